The seller multi-select screen always lists every seller the server returns for each department. Some flows need to keep particular sellers out of the choice, for example the seller who currently owns a record or the person doing the selecting, so that they cannot be picked. Today the only way to do that is to filter after selection, which lets users tick sellers they are not allowed to choose. The screen should accept a set of seller ids to leave out. Those sellers should not appear in the tree, and their department and overall totals should shrink to match.

Today the presenter builds the tree in `buildSellerTree`. It creates one group node per `DepartmentDTO`, sets the group's count from `department.getGroupCount()`, and adds that figure to `sellerCount`. It then adds one item node for every `SellerSelectDTO` in `department.getUsers()`. Nothing in that loop looks at which sellers are being added, so every user the repo delivers becomes a selectable leaf. The only knobs the tree responds to are the config's extra header tags and the view's cached ids.

The need is a way to hide specific sellers, not to hide whole groups or change how the data is fetched. Doing this in the presenter rather than in the view fits the file's job: it is where DTOs become nodes. The view only receives a finished root, and by then removing children would mean walking the node structure from outside. Filtering after the repo call is also the only option here. `loadSellers` takes business code, an unknown null argument and shop code, and I will not guess what that null slot means.

I considered reading the exclusions from `SellerMultiSelectConfig`, since that already carries the header tags. The config class lives elsewhere, though, and I would have to invent a getter on it. A public setter on the presenter keeps the change inside this class. The activity's existing `new SellerMultiSelectPresenter(this, config)` keeps compiling and keeps getting exactly today's tree, because the exclusion set starts empty. Whoever needs the feature calls the setter before `loadSellerData`. The set is only read when `handleSellers` builds the tree, so a call made while a load is in flight still applies to that response.

The setter copies the incoming collection into a private `HashSet` and drops null entries. A caller's later changes to its own list therefore do not leak in. Passing null or an empty collection clears the exclusions. Two small helpers do the work: `isExcluded` checks one seller's id against the set and treats a null seller as not excluded, and `countExcluded` counts how many of a department's users are excluded.

Counting is the subtle part. The existing comment is explicit that the total sums each department's reported group count, not the number of user entries, and I want to keep that meaning. The new group count is the reported count minus the sellers actually removed from that department's users list. I clamp at zero so a reported count smaller than the removed entries never goes negative. The clamp only applies when something was removed. If nothing is excluded in a department, the count is `department.getGroupCount()` untouched, so a department that reports an odd or negative figure today shows the same figure afterwards. `sellerCount` then sums these adjusted counts, so the 全部 node agrees with its children.

Take two departments. The first reports 3 with users s1, s2, s3, and the second reports 5. Today the tree has three items under the first group, the group counts are 3 and 5, and the root count is 8. If I exclude s2, the first group holds s1 and s3 with count 2, the second stays at 5, and the root shows 7. Suppose instead the first department reports 3 but lists only s1 and s2, and both are excluded. That group becomes empty with count 1, because the reported figure is reduced only by the entries actually removed. I update the comment above `sellerCount` to describe this, since it would otherwise claim the total is the plain sum of reported counts.

I leave a department that ends up with no items in the tree. Its reported count may still be above zero, and silently dropping groups would also change how the single-child collapse behaves. That collapse still runs on the root's children after filtering, and filtering only removes item nodes, never group nodes. So whether the root is replaced by a lone department is unaffected. Cached seller ids that point at an excluded seller probably just find no matching node in `TreeNodeTranslateUtils.mapCachedData`, which makes an excluded seller unselectable even if it was selected before. That needs a check against that utility, but it is the intended outcome either way.

A seller whose own id is null is never excluded, because the set holds no nulls. It behaves exactly as today. A null entry inside a users list is not excluded either, so it reaches `seller.getId()` in the item loop just as it does now. I am not changing that behaviour.

Besides the loop, the file header needs a sentence saying that excluded sellers are left out of the tree and out of their department's count. I also need imports for `Collection`, `HashSet` and `Set` next to the existing `List` import.

A test should pin down several cases. With no exclusions, the tree matches today's output, counts included. Excluding one listed seller removes exactly that item node, lowers its group count by one, and lowers the root total by one. Excluding an id that appears in no department changes nothing. A department with a reported negative count and no excluded users keeps that count. Clearing the exclusions with null restores the full tree on the next load.

@@ -4,7 +4,8 @@
  * codes; on success it builds the tree, applies the view's cached group and seller ids to it and
  * hands the root to the view, and on failure it passes the error on. The view reference is the
  * shared state: detachFromView clears it, and both callbacks check it, so a response arriving
- * after detach is dropped.
+ * after detach is dropped. Sellers whose ids were passed to setExcludedSellerIds are left out of
+ * the tree and out of their department's count.
  */
 package com.lanvitor.apps.brace.crm.belongsales.multi.presenter;
 
@@ -21,13 +22,17 @@
 import com.lanvitor.fengche.lib.base.retrofit.ResponseError;
 import com.lanvitor.fengche.lib.base.retrofit.StandCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerMultiSelectPresenter implements SellerMultiSelectContract.Presenter {
 
     private SellerMultiSelectContract.View view;
     private LoadSellerRepoImpl repo;
     private SellerMultiSelectConfig config;
+    private final Set<String> excludedSellerIds = new HashSet<>();
 
     public SellerMultiSelectPresenter(@NonNull SellerMultiSelectContract.View view,
                                       @NonNull SellerMultiSelectConfig config) {
@@ -73,8 +78,9 @@
         for (String tag : config.getExtraHeaderViews()) {
             addExtraNode(tag, rootNode);
         }
-        // The total sums each department's reported group count, not the number of user entries;
-        // e.g. departments reporting 3 and 5 give 8 even if their users lists are shorter.
+        // The total sums each department's reported group count, less the excluded sellers found
+        // in its users list, not the number of user entries; e.g. departments reporting 3 and 5
+        // give 8 even if their users lists are shorter, or 7 if one listed seller is excluded.
         int sellerCount = 0;
         // A null response leaves only the extra nodes under the root, with a count of 0.
         if (response != null) {
@@ -82,12 +88,20 @@
                 SellerSelectNode groupNode = new SellerSelectNode(SellerSelectNode.TYPE_GROUP);
                 groupNode.setName(department.getDepartmentName());
                 groupNode.setId(department.getDepartmentId());
-                groupNode.setCount(department.getGroupCount());
+                // Only a department that actually lost sellers has its reported count adjusted.
+                int excludedInGroup = countExcluded(department.getUsers());
+                int groupCount = excludedInGroup > 0
+                        ? Math.max(0, department.getGroupCount() - excludedInGroup)
+                        : department.getGroupCount();
+                groupNode.setCount(groupCount);
                 groupNode.setDepartmentParentName(department.getDepartmentParentName());
                 groupNode.dataBinding(rootNode, groupNode);
-                sellerCount = sellerCount + department.getGroupCount();
+                sellerCount = sellerCount + groupCount;
                 if (department.getUsers() != null && department.getUsers().size() > 0) {
                     for (SellerSelectDTO seller : department.getUsers()) {
+                        if (isExcluded(seller)) {
+                            continue;
+                        }
                         SellerSelectNode itemNode = new SellerSelectNode(SellerSelectNode.TYPE_ITEM);
                         itemNode.setId(seller.getId());
                         itemNode.setImageUrl(seller.getHeadimgurl());
@@ -131,6 +145,39 @@
         }
     }
 
+    /**
+     * Keeps the given sellers out of the tree built from the next loadSellerData response and
+     * lowers their department's count accordingly. Null ids are ignored; null or an empty
+     * collection clears the exclusions.
+     */
+    public void setExcludedSellerIds(@Nullable Collection<String> sellerIds) {
+        excludedSellerIds.clear();
+        if (sellerIds != null) {
+            for (String id : sellerIds) {
+                if (id != null) {
+                    excludedSellerIds.add(id);
+                }
+            }
+        }
+    }
+
+    private int countExcluded(@Nullable List<SellerSelectDTO> users) {
+        if (users == null || excludedSellerIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (SellerSelectDTO seller : users) {
+            if (isExcluded(seller)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExcluded(@Nullable SellerSelectDTO seller) {
+        return seller != null && excludedSellerIds.contains(seller.getId());
+    }
+
     @Override
     public void detachFromView() {
         // After this, a load still in flight skips the view in both callbacks.
